A CustomBottomNavigation created in code with only a Context is unusable. That constructor inflates no layout, so the icon, title, indicator and mark fields stay null. The first call to setSelect or showMark then throws a NullPointerException. Code that builds tabs at runtime instead of declaring them in XML cannot use the view. The comment above the constructor presents this as intended, but it is a trap.

A tab built in code should have the same child views as one declared in XML, and selection and the mark should work straight away. When no attributes are given, the layout's own icon and title should stay.

The view has two constructors. The attribute-set constructor inflates the custom_bottom_navigation layout into the view. It then looks up iconIv, titleTv, mNavigation and mMark, and finally reads the icon and title from the styled attributes. The Context-only constructor just calls super(context). Its comment says it inflates nothing and that the fields are set only by the other constructor. All three public methods except the click setter go through those fields. setSelect touches titleTv, iconIv and mNavigation, and showMark touches mMark. So a tab created with new CustomBottomNavigation(context) is an empty RelativeLayout that crashes on first use.

The cause is that the inflation and the view lookups sit inside one constructor only. They belong to every instance, not just to instances that come from XML. The attribute-reading part is the only piece that depends on an AttributeSet. It is the only piece that makes sense to skip when none is given.

I will move the shared work into a private init(Context, AttributeSet) method and call it from both constructors. The Context-only constructor passes null. Inside init, the inflation and the four findViewById calls always run. After them, a null attrs returns early, so the view keeps whatever icon and title the layout defines. When attrs is present, the existing attribute reading runs unchanged: the icon from index 0 with -1 meaning absent, the title from index 4 with empty meaning keep, and the unused getInteger(2, -1) read. XML-inflated tabs, such as the business tab that the main activity's binding refers to, keep exactly today's behaviour.

The code suggests another approach: have the one-arg constructor delegate with this(context, null). That would work only because obtainStyledAttributes probably accepts a null set and returns an array of defaults. It would also pass a null AttributeSet into super(context, attrs), which hides the intent. A shared init method keeps each constructor calling its matching super. It also makes the no-attributes case explicit rather than relying on how the framework treats null. Null-checking every field in setSelect and showMark would also be wrong, because it would silently leave the tab blank instead of giving it its views.

While restructuring, I will move typedArray.recycle() inside the existing if (typedArray != null) block. Today the block guards against a null array, but recycle is called outside it. The guard and the call contradict each other, and with the early return above it the placement matters more. In practice obtainStyledAttributes does not return null, so this changes nothing for real inputs. It only makes the block consistent. The two Chinese comments move with the code they describe.

Take new CustomBottomNavigation(context) followed by setSelect(true). Today titleTv is null, so titleTv.setSelected throws a NullPointerException before anything changes. After the change, the layout is inflated, titleTv and iconIv both become selected, and mNavigation becomes VISIBLE. A later showMark(false) likewise goes from a NullPointerException on mMark to setting the mark GONE. For an XML tab whose attributes give an icon resource and the title "Business", both versions set that image and that text. The path for that case is identical apart from running inside init.

The comment above the Context-only constructor becomes false and must be rewritten. It will say that the constructor inflates the same children as the XML path and keeps the layout's icon and title. I also add a short comment on init explaining that both constructors go through it. No public names change. setOnclickListen, setSelect and showMark keep their signatures and behaviour, and the generated binding still gets a CustomBottomNavigation from its bindings array as before.

One edge case is that inflation now also happens for programmatic instances. Because the layout is attached with attachToRoot true, each instance gets exactly one copy of the children, as the XML path already does. Calling init twice cannot happen, since each constructor calls it once and does not chain to the other. A three-argument constructor with a default style attribute does not exist today, and I am not adding one.

A test should construct the view with only a Context, then call setSelect(true) and setSelect(false). It should assert that the indicator's visibility goes from VISIBLE to GONE and that the title and icon report the matching selected state. It should do the same with showMark for the mark. A second case should inflate from XML with icon and title attributes and check that they are still applied. That pins down that the attribute path survived the move into init.

@@ -25,20 +25,33 @@
     private View mMark;
 
     /**
-     * This constructor inflates nothing. The child views and their fields are set only by the
-     * attribute-set constructor.
+     * Builds the tab in code. The same child views are inflated as for a tab declared in XML, so
+     * setSelect and showMark work at once; the layout's own icon and title are kept.
      */
     public CustomBottomNavigation(Context context) {
         super(context);
+        init(context, null);
     }
 
     public CustomBottomNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Inflates the child views and, when an attribute set is given, applies the icon and title
+     * from it. Both constructors go through here so no instance is left without its views.
+     */
+    private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.custom_bottom_navigation, this, true);
         iconIv = findViewById(R.id.iv_icon);
         titleTv = findViewById(R.id.tv_text);
         mNavigation = findViewById(R.id.navigation);
         mMark = findViewById(R.id.mark);
+        if (attrs == null) {
+            // Nothing to apply; icon and title stay as the layout defines them.
+            return;
+        }
         // 获取值
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomBottomNavigation);
         if (typedArray != null) {
@@ -55,9 +68,9 @@
             if (!TextUtils.isEmpty(content)) {
                 titleTv.setText(content);
             }
+            // 回收内存
+            typedArray.recycle();
         }
-        // 回收内存
-        typedArray.recycle();
     }
 
     public void setOnclickListen(OnClickListener clickListen) {
